A successful DELETE on the tag labels servlet ends badly in two ways. Its XML reply, the Deleted document, goes out with no Content-Type, while GET labels its Labels document with the servlet's labels media type. Clients that dispatch on that type cannot recognise a DELETE reply.

Also, if writing that reply fails, for example because the client has already disconnected, the database checkpoint is skipped even though the labels are already gone.

A completed DELETE should always be typed like GET and always be checkpointed, whatever happens while the body is written.

The servlet has three handlers. doGet and doDelete both build a dom4j Document and write it to the response writer. doPost sends no body. In doGet the rendering step first calls res.setContentType(CONTENT_TYPE_LABELS) and then d.write(res.getWriter()). In doDelete the rendering step is only d.write(res.getWriter()), followed by this.doDBCheckpoint().

Nothing in doDelete sets a content type. The Deleted document is the same kind of payload as the Labels document: a root element in the xe namespace holding Label children. Yet only GET's reply says what it is. Any client, or any filter in front of the servlet, that checks the media type before parsing will handle the two replies differently for no reason. That mismatch is a plain bug in doDelete rather than a design choice; nothing in the file explains why DELETE should stay untyped.

The second problem sits in the same few lines. d.write(res.getWriter()) can throw IOException, either while getting the writer or while writing to it. When the peer has gone away, that is exactly what happens. doDelete declares IOException and does not catch it, so the exception leaves the method before the checkpoint call.

By then TagOps.delete has already returned. According to the comment above that call, it has removed the resource_tags rows and the labels themselves. The one case where the checkpoint matters, data actually changed, is therefore the case where it gets skipped. doPost does not share this exposure, because after a successful add the only remaining step is the checkpoint itself.

There are two obvious ways to fix the ordering. The first is to move the checkpoint before writing the body. The existing comment explains why it runs afterwards: the checkpoint's outcome must not affect the response, and since doDBCheckpoint only logs, that holds either way. Running it first would make every DELETE reply wait for the checkpoint, though, which serves no purpose. The second way keeps the order and wraps the write in try/finally, with the checkpoint in the finally block. The checkpoint then still runs after the body in the normal case, and it also runs when the write throws. The IOException keeps propagating to the container exactly as it does today. I take the second way.

doDBCheckpoint cannot itself throw a checked exception; every SQLException is caught inside it. So it cannot mask the IOException from the write when it runs in finally. An unchecked exception from the data source could in principle replace the original one. That risk exists in the current code too, and the finally block does not make it worse.

For the content type, I could copy the setContentType line into doDelete. Instead I give both handlers one small private helper that sets CONTENT_TYPE_LABELS and writes the document to the response writer. doGet then calls the helper in place of its two lines, and doDelete calls it inside the try. This is what the fix is about: the bug came from two handlers rendering the same kind of document in two different ways. With a shared step they cannot drift apart again. The helper is static because it uses only its arguments and a constant. It declares IOException, which both handlers already declare.

The type has to be set before getWriter is called, because the writer's encoding is fixed from the content type at that moment. The helper preserves that order. doGet's behaviour does not change at all: the same constant is set, then the same write happens.

Take DELETE ?Brain where Brain is stored and the client stays connected. Today the body is a Deleted element containing one Label with text Brain, and the servlet sets no Content-Type. After the fix the body is identical and the Content-Type is application/x-xnat-metadata-labels+xml, the same as a GET reply. The checkpoint runs after the write in both versions.

Now take the same request where the client has disconnected, so getWriter or the write throws. Today the IOException escapes, doDBCheckpoint never runs, and the removal of Brain goes unflushed until some later POST or DELETE checkpoints. After the fix the IOException still escapes to the container, but only after the finally block has run the checkpoint.

Several paths stay as they are. The 400 path for invalid names returns before anything is deleted and still skips the checkpoint. The 500 path, when TagOps.delete throws, still returns from inside the catch before the rendering step, so it never reaches the try/finally and gets no checkpoint, as today. An empty DELETE still yields an empty Deleted element, now typed. doPost is untouched.

The comment in doDelete that says the checkpoint runs after the body is written is now only half the story. I rewrite it to say the checkpoint also runs when writing fails, because the deletion has already happened, and that its outcome still cannot change the response. The comment above the rendering step in doGet still describes what happens there and stays.

A test should pin down that a DELETE response carries CONTENT_TYPE_LABELS, with or without labels actually deleted. It should also check that GET still does. A second test should give doDelete a response whose getWriter throws IOException, then assert that the IOException still propagates and that a CHECKPOINT statement was still executed against the data source. A mocked DataSource whose Statement records the executed SQL is probably the easiest way to observe that.

@@ -99,6 +99,13 @@
 			Logger.getLogger(TagLabelsServlet.class).warn(e);
 		}
 	}
+
+	// Renders a label document into the response, labelled with the labels content type; the
+	// type is set before the writer is obtained so the writer picks it up.
+	private static void writeLabelsDocument(final Document d, final HttpServletResponse res) throws IOException {
+		res.setContentType(CONTENT_TYPE_LABELS);
+		d.write(res.getWriter());
+	}
 	
 	@Override
 	protected void doPost(final HttpServletRequest req, final HttpServletResponse res) throws IOException {
@@ -169,8 +176,7 @@
 		}
 		
 		// Render XML into response
-		res.setContentType(CONTENT_TYPE_LABELS);
-		d.write(res.getWriter());
+		writeLabelsDocument(d, res);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -203,9 +209,14 @@
 			final Element e = root.addElement(XML_DELETE_ELEM);
 			e.setText(label.toString());
 		}
-		d.write(res.getWriter());
-		// The checkpoint runs after the body is written, so its outcome cannot affect the
-		// response.
-		this.doDBCheckpoint();
+		// The labels are already gone from the database here, so the checkpoint runs after the
+		// body is written and also when writing fails, for example because the client has
+		// disconnected; its outcome still cannot affect the response.
+		try {
+			writeLabelsDocument(d, res);
+		}
+		finally {
+			this.doDBCheckpoint();
+		}
 	}
 }
